Photo results in the household-register form can end up on the wrong member. Whoever asks for a photo last receives every picture and recognised field that arrives afterwards, even those picked for another member. A photo cleared while its replacement is still being prepared comes back, and an older picture can replace a newer one. Each photo and its recognised text should go only to the member it was picked for. They should be dropped if that member or photo has since been removed or replaced, or the form is closed. The recognising message should stay up until no wanted recognition is still running.

The trouble comes from one field. pendingItemView holds the member row that last asked for a photo, and its own comment says that onImageCompressed and the OCR listener act on whichever row asked most recently. Those callbacks run later: compression goes to the IO scheduler and comes back on the main thread, and only then does recognition start. Between asking and answering, the field can point at another row.

Take two rows. The user picks a photo for row one, and while it is being compressed asks for a photo for row two. pendingItemView is now row two. When the first file arrives, onImageCompressed tags row two with that file, draws the thumbnail there and starts recognition, and the reply goes through pendingItemView again. If the first photo reads 甲 under Name and the second reads 乙, row two shows 甲 until the second reply arrives, and row one gets nothing. If the second reply lands first, row two ends with 甲 for good. The text watchers on the inputs probably copy this into the record, so it would be saved as well.

The row has to be fixed at the moment the album result is delivered, because that is the last point where pendingItemView is certain to mean the right one. I create a small PhotoRequest there, holding the row, and hand it to onImageCompressed and on to recognizeIdCard. With the same two photos, the first request carries row one all the way, so 甲 goes to row one and 乙 to row two, in whichever order the replies come. pendingItemView keeps one job, naming the row that waits for the album.

Passing the bare View down the chain would cure the mix-up between rows but nothing else. clearPhoto sets the row's resource tag to null and redraws the empty state, yet compression still under way knows nothing of that and sets the tag again when it ends. Likewise removeSecondaryPage only detaches the view, so work for a deleted row carries on and shows a recognising message for something nobody can see any more. The work needs an identity that can be withdrawn, and a plain row reference has none.

So I keep the open requests in a list on the fragment, in the order they were made. Clearing a photo or deleting a row withdraws all requests for that row. A compressed file is used only if its request is still in the list, and a recognition reply fills fields only if removing its request from the list succeeds. That removal both checks the request and retires it.

The order in the list settles the case of two photos for the same row. Say the second file finishes compressing before the first. Today the first one arrives later and replaces the newer picture. With the list, when the second file arrives I withdraw every earlier request for that row, so the first file finds itself missing and is ignored. If the files arrive in the natural order, the first is shown and then replaced, as one would expect, and a slow recognition reply for the first no longer overwrites the fields.

I consider keeping only the newest request per row, replaced as soon as an album result comes in. I prefer the list because a newer photo should displace an older one only once it is usable. If compression of the newer one fails, emptyOnError completes the stream without a file and the older photo can still take its place. It also matters for pages whose total is not 1851: onImageCompressed does nothing with them today, and they should not push out a real request either.

Not every request leaves the list by itself. One whose compression fails, or whose page total does not match, stays until a later photo for that row succeeds, the row is cleared or deleted, or the view is destroyed. It has no further effect, since no result will ever claim it, and it holds only a row view that belongs to this fragment. I accept that rather than thread extra clean-up through the stream.

onDestroyView needs a share too. Today it calls the super method and unbinds, and a compression finishing afterwards still reaches the row and opens the progress dialog. Emptying the list there means that such a result is ignored. A recognition already sent off still calls back, but it finds no request, fills nothing and only closes the dialog.

The progress dialog is shared by all recognitions, and both listener callbacks dismiss it unconditionally. With two photos under recognition, the first to finish hides the message while the second is still at work. I mark a request as recognising when it is sent off, and close the dialog only when no request left in the list has that mark. A withdrawn request does not count, so a reply nobody wants never holds the message open. In the error callback the request is retired first; the logging stays, and so do the re-initialisation and the retry text that follow it.

The reply handling has to be touched for every field, because each lookup goes through pendingItemView. The block repeats the same shape for Name, BirthAddress, Relationship, CardNo, Nation and Sex, and only Birthday differs by converting its date. Rather than change the row in seven copies, I move the filling into a method that takes the row, with one small helper for plain text and one for reading the words string.

The filling rules must not drift in that move. A field is still written only when its words string is non-empty, so a reply without Nation leaves the typed nationality alone. Birthday still parses text such as 1990年01月02日 with the same pattern and writes it through the same format resource, and it still comes before Sex. A reply with no words_result still fails inside the try block and prints the stack trace, because the helper calls optJSONObject on null just as the present code does.

Elsewhere little moves. clearPhoto can no longer be static, since it reaches the fragment's list; it is private, and its parameters stay. The generated binding calls onViewClicked and the hosting activity calls newInstance, and neither needs to change. The list has no locking. Compression results come back on the main thread, and the recognition listener already sets view text, so it probably runs there too; that is worth confirming against OcrApi.

Tests should hold the results back and release them in a chosen order. I would pin down these cases: two rows with crossed replies each keep their own name; a photo cleared during compression stays cleared; a deleted row starts no recognition; of two photos for one row, the later one wins even when it finishes first. One more should check that with two wanted recognitions running, the message survives the first reply and closes on the second, including when the first is an error.

@@ -3,8 +3,9 @@
  * from the message JSON, plus one inflated row per member, each row kept in sync with its own
  * AccountBookSecondaryPage through text watchers. Attaching a photo to a row takes several steps:
  * the album activity, an EventBus callback, compression on an IO thread, and OCR whose fields fill
- * that row's inputs. pendingItemView is the shared state that links the row asking for a photo to
- * those later callbacks. On submit, collectMessage copies the header back, gathers the member rows
+ * that row's inputs. pendingItemView only names the row waiting for the album; from that callback
+ * on, a PhotoRequest carries the row, so a result reaches the row it was chosen for or is dropped.
+ * On submit, collectMessage copies the header back, gathers the member rows
  * from the container, and save persists the record and reports the outcome in tipDialog.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
@@ -59,7 +60,9 @@
 import app.paging.PagedList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -118,11 +121,15 @@
 	SuperButton mSbSubmit;
 	private Unbinder unbinder;
 	/**
-	 * Member row that last requested a photo; set in chooseLocalImage and read later by
-	 * onImageCompressed and the OCR listener, so those callbacks act on whichever row asked most
-	 * recently.
+	 * Member row that last requested a photo; set in chooseLocalImage and read only when the album
+	 * result arrives, where a PhotoRequest takes the row over.
 	 */
 	private View pendingItemView;
+	/**
+	 * Photo requests whose results are still wanted, oldest first. A result whose request is no
+	 * longer in here is ignored.
+	 */
+	private final List<PhotoRequest> photoRequests = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,8 @@
 		// Super unregisters from EventBus before unbind nulls the fields, so no album event
 		// arrives against cleared views.
 		super.onDestroyView();
+		// Photo work still running belongs to rows that are going away, so its results are dropped.
+		photoRequests.clear();
 		unbinder.unbind();
 	}
 
@@ -353,18 +362,20 @@
 
 
 	/**
-	 * Only the view is removed; the detail object is left as it was and is simply not collected
-	 * anymore.
+	 * Removes the view and withdraws its photo requests; the detail object is left as it was and is
+	 * simply not collected anymore.
 	 */
 	private void removeSecondaryPage(View itemView, View v) {
+		withdrawPhotoRequests(itemView, null);
 		mLlSecondaryPageContainer.removeView(itemView);
 	}
 
 	/**
-	 * Clears only the resource tag and redraws the empty photo state; the row's detail tag and its
-	 * text fields stay unchanged.
-	 */
-	private static void clearPhoto(View itemView, View v) {
+	 * Clears the resource tag, withdraws photos still on their way to the row and redraws the empty
+	 * photo state; the row's detail tag and its text fields stay unchanged.
+	 */
+	private void clearPhoto(View itemView, View v) {
+		withdrawPhotoRequests(itemView, null);
 		itemView.setTag(R.id.image_view_tag_key, null);
 		PersonalDialogs.loadResourceImage(itemView.findViewById(R.id.iv_choose_local_image),
 				itemView.findViewById(R.id.iv_delete_photo), null);
@@ -416,6 +427,10 @@
 			// Each image gets its own new .jpg target; compression runs on the IO scheduler and
 			// its result arrives on the main thread, where views can be touched.
 			String outputFile = FileUtils.createResourcePath(".jpg");
+			// The row is fixed here, since pendingItemView may name another row by the time the
+			// compressed file arrives.
+			PhotoRequest request = new PhotoRequest(pendingItemView);
+			photoRequests.add(request);
 			// A compression error turns into a toast and an empty stream, so the subscribe lambda
 			// never runs for that image and no error reaches the subscriber.
 			ImageCompressor2.with(App.getInstance())
@@ -426,7 +441,7 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.onErrorResumeNext(YjAccountBookFragment::emptyOnError)
-					.subscribe(file1 -> onImageCompressed(pagedList, file1));
+					.subscribe(file1 -> onImageCompressed(pagedList, request, file1));
 		}
 	}
 
@@ -440,18 +455,37 @@
 	}
 
 	/**
-	 * Acts only when the page total equals the value tested and the compressed file exists. It
-	 * then tags pendingItemView with a resource named after the output file, redraws its thumbnail
-	 * and starts OCR on the same file.
-	 */
-	private void onImageCompressed(PagedList pagedList, File file) {
+	 * Acts only when the page total equals the value tested, the compressed file exists and the
+	 * request is still wanted. It then tags the request's row with a resource named after the
+	 * output file, redraws its thumbnail and starts OCR on the same file.
+	 */
+	private void onImageCompressed(PagedList pagedList, PhotoRequest request, File file) {
 		if (pagedList.getTotal() == 1851) {
-			if (file.exists()) {
+			if (file.exists() && photoRequests.contains(request)) {
+				View itemView = request.itemView;
+				// This photo replaces the ones picked earlier for the row, finished or not.
+				withdrawPhotoRequests(itemView, request);
 				PersonalResource resource = PersonalResource.fromFilename(file.getName());
-				pendingItemView.setTag(R.id.image_view_tag_key, resource);
-				PersonalDialogs.loadResourceImage(pendingItemView.findViewById(R.id.iv_choose_local_image),
-						pendingItemView.findViewById(R.id.iv_delete_photo), resource);
-				recognizeIdCard(file);
+				itemView.setTag(R.id.image_view_tag_key, resource);
+				PersonalDialogs.loadResourceImage(itemView.findViewById(R.id.iv_choose_local_image),
+						itemView.findViewById(R.id.iv_delete_photo), resource);
+				recognizeIdCard(request, file);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the row's requests made before the given one, or all of them when it is null.
+	 */
+	private void withdrawPhotoRequests(View itemView, PhotoRequest until) {
+		Iterator<PhotoRequest> iterator = photoRequests.iterator();
+		while (iterator.hasNext()) {
+			PhotoRequest request = iterator.next();
+			if (request == until) {
+				return;
+			}
+			if (request.itemView == itemView) {
+				iterator.remove();
 			}
 		}
 	}
@@ -499,9 +533,10 @@
 
 	/**
 	 * Shows a progress dialog, sends the image to OcrApi.recognizeHouseholdRegister, and fills the
-	 * fields of pendingItemView from the reply.
-	 */
-	private void recognizeIdCard(File file) {
+	 * fields of the request's row from the reply, provided the request is still wanted by then.
+	 */
+	private void recognizeIdCard(PhotoRequest request, File file) {
+		request.recognizing = true;
 		tipDialog.setMessage("识别中...");
 		tipDialog.setType(1);
 		tipDialog.show();
@@ -513,91 +548,79 @@
 			@Override
 			public void onResult(OcrResponseResult result) {
 				try {
-					// Each field sits under words_result as an object carrying a "words" string. A
-					// field is overwritten only when that string is non-empty, so missing keys
-					// keep whatever the user typed. setText fires the row's watchers, which
-					// updates its page.
-					JSONObject jsonData = new JSONObject(result.getJsonRes());
-					JSONObject words_result = jsonData.optJSONObject("words_result");
-
-					JSONObject Name = words_result.optJSONObject("Name");
-					TextView et_name = pendingItemView.findViewById(R.id.et_name);
-					if (Name != null && !TextUtils.isEmpty(Name.optString("words"))) {
-						if (et_name != null) {
-							et_name.setText(Name.optString("words"));
-						}
-					}
-
-					JSONObject BirthAddress = words_result.optJSONObject("BirthAddress");
-					TextView et_placeOfBirth = pendingItemView.findViewById(R.id.et_placeOfBirth);
-					if (BirthAddress != null && !TextUtils.isEmpty(BirthAddress.optString("words"))) {
-						if (et_placeOfBirth != null) {
-							et_placeOfBirth.setText(BirthAddress.optString("words"));
-						}
-					}
-
-					JSONObject Relationship = words_result.optJSONObject("Relationship");
-					TextView et_relationshipWithHousehold = pendingItemView.findViewById(R.id.et_relationshipWithHousehold);
-					if (Relationship != null && !TextUtils.isEmpty(Relationship.optString("words"))) {
-						if (et_relationshipWithHousehold != null) {
-							et_relationshipWithHousehold.setText(Relationship.optString("words"));
-						}
-					}
-
-					JSONObject CardNo = words_result.optJSONObject("CardNo");
-					TextView et_idNumber = pendingItemView.findViewById(R.id.et_idNumber);
-					if (CardNo != null && !TextUtils.isEmpty(CardNo.optString("words"))) {
-						if (et_idNumber != null) {
-							et_idNumber.setText(CardNo.optString("words"));
-						}
-					}
-
-					JSONObject Nation = words_result.optJSONObject("Nation");
-					TextView et_nationality = pendingItemView.findViewById(R.id.et_nationality);
-					if (Nation != null && !TextUtils.isEmpty(Nation.optString("words"))) {
-						if (et_nationality != null) {
-							et_nationality.setText(Nation.optString("words"));
-						}
-					}
-
-					JSONObject Birthday = words_result.optJSONObject("Birthday");
-					TextView tv_birthday = pendingItemView.findViewById(R.id.tv_birthday);
-					if (Birthday != null && !TextUtils.isEmpty(Birthday.optString("words"))) {
-						if (tv_birthday != null) {
-							String birthRawStr = Birthday.optString("words");
-							// Reads text such as 1990年01月02日 with that pattern and re-renders it
-							// in the app's resource format, the same field that pickBirthday
-							// fills.
-							Date date = DateUtils3.parseDate("yyyy年MM月dd日", birthRawStr);
-							tv_birthday.setText(DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, date));
-						}
-					}
-
-					JSONObject Sex = words_result.optJSONObject("Sex");
-					TextView tv_gander = pendingItemView.findViewById(R.id.tv_gander);
-					if (Sex != null && !TextUtils.isEmpty(Sex.optString("words"))) {
-						if (tv_gander != null) {
-							tv_gander.setText(Sex.optString("words"));
-						}
+					// Retires the request; if it was withdrawn meanwhile, the reply is dropped.
+					if (photoRequests.remove(request)) {
+						JSONObject jsonData = new JSONObject(result.getJsonRes());
+						fillRecognizedFields(request.itemView, jsonData.optJSONObject("words_result"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Sits after the try/catch, so the dialog closes even when parsing the reply
-				// fails.
-				tipDialog.dismiss();
+				// fails, unless another photo is still being recognised.
+				dismissWhenRecognized();
 			}
 
 			@Override
 			public void onError(OCRError error) {
 				Timber.e(error);
-				tipDialog.dismiss();
+				photoRequests.remove(request);
+				dismissWhenRecognized();
 				// After an OCR error the OCR client is initialised again before the user is told
 				// to retry.
 				App.getInstance().initOcr();
 				ToastUtils.showLong("识别失败,请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Closes the shared progress dialog once no wanted request is being recognised.
+	 */
+	private void dismissWhenRecognized() {
+		for (PhotoRequest request : photoRequests) {
+			if (request.recognizing) {
+				return;
+			}
+		}
+		tipDialog.dismiss();
+	}
+
+	/**
+	 * Each field sits under words_result as an object carrying a "words" string. A field is
+	 * overwritten only when that string is non-empty, so missing keys keep whatever the user typed.
+	 * setText fires the row's watchers, which updates its page.
+	 */
+	private static void fillRecognizedFields(View itemView, JSONObject wordsResult) {
+		fillRecognizedText(itemView, R.id.et_name, wordsResult, "Name");
+		fillRecognizedText(itemView, R.id.et_placeOfBirth, wordsResult, "BirthAddress");
+		fillRecognizedText(itemView, R.id.et_relationshipWithHousehold, wordsResult, "Relationship");
+		fillRecognizedText(itemView, R.id.et_idNumber, wordsResult, "CardNo");
+		fillRecognizedText(itemView, R.id.et_nationality, wordsResult, "Nation");
+
+		String birthday = recognizedWords(wordsResult, "Birthday");
+		TextView tvBirthday = itemView.findViewById(R.id.tv_birthday);
+		if (tvBirthday != null && !TextUtils.isEmpty(birthday)) {
+			// Reads text such as 1990年01月02日 with that pattern and re-renders it in the app's
+			// resource format, the same field that pickBirthday fills.
+			Date date = DateUtils3.parseDate("yyyy年MM月dd日", birthday);
+			tvBirthday.setText(DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, date));
+		}
+
+		fillRecognizedText(itemView, R.id.tv_gander, wordsResult, "Sex");
+	}
+
+	private static void fillRecognizedText(View itemView, int viewId, JSONObject wordsResult, String key) {
+		String words = recognizedWords(wordsResult, key);
+		TextView textView = itemView.findViewById(viewId);
+		if (textView != null && !TextUtils.isEmpty(words)) {
+			textView.setText(words);
+		}
+	}
+
+	private static String recognizedWords(JSONObject wordsResult, String key) {
+		JSONObject field = wordsResult.optJSONObject(key);
+		return field == null ? "" : field.optString("words");
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -638,4 +661,19 @@
 		return personalMessage;
 	}
 
+	/**
+	 * One picked photo on its way to the member row it was chosen for.
+	 */
+	private static class PhotoRequest {
+		final View itemView;
+		/**
+		 * Set once the photo has been sent to OCR.
+		 */
+		boolean recognizing;
+
+		PhotoRequest(View itemView) {
+			this.itemView = itemView;
+		}
+	}
+
 }
